The rating prompt exposes likeClickListener and disLikeClickListener, but tapping like or dislike never calls either of them. Only dismissDialogClickListener fires, so a host cannot tell which answer the user gave. Each choice should call its own listener once, after dismissal is requested and before dismissDialogClickListener. The store opening, the dismissal and the existing dismiss callback should keep working as they do now.

The dialog has three public callbacks: likeClickListener, disLikeClickListener and dismissDialogClickListener. In onClick, the tv_dislike branch and the tv_like branch end in the same way: they call dismissAllowingStateLoss() and then invoke dismissDialogClickListener. Neither branch invokes the callback named after its own choice. A host that assigns likeClickListener therefore compiles and runs without complaint, but its lambda stays silent. The one callback that does fire carries no argument, so it cannot say which answer was given.

Suppose a host makes likeClickListener append "like" to a list, disLikeClickListener append "dislike", and dismissDialogClickListener append "closed". With the present lines, a tap on tv_like leaves the list as ["closed"], and a tap on tv_dislike leaves exactly the same. With the new lines, the first tap gives ["like", "closed"] and the second gives ["dislike", "closed"]. If a host assigns only dismissDialogClickListener, both taps still give ["closed"], because the choice listener is null and the safe call skips it.

I could add one invoke to each branch, but the two endings are already duplicates, and the order of the callbacks would then be fixed in two places. I prefer a small private function, closeWithChoice, that takes the listener for the choice, requests dismissal, invokes that listener and then invokes dismissDialogClickListener. Another option is to give dismissDialogClickListener a parameter for the answer, but that would break any host that assigns a reference to a function without parameters, and the two specific callbacks already exist for this purpose. The choice listener runs before the general one so that a host knows the answer by the time it reacts to the closing.

Timing needs some care. dismissDialogClickListener is documented as running after dismissal has been requested, and that stays true; the choice listeners follow the same rule. The listener is passed as an argument, so it is read before dismissAllowingStateLoss() runs, and nothing that happens during dismissal can swap or clear it before it is invoked. On the like path, the store is still opened before dismissal, and likeClickListener also runs when the context is null and the store step is skipped, because the user has chosen like either way. I document both properties, so the moment and the order of the calls are clear to whoever assigns them.

ChatActivity creates this dialog with the no-argument constructor, and so does RatingDialogTest; that keeps compiling. What a caller can notice is that a lambda already assigned to one of the two choice callbacks now runs. It is still worth checking whether ChatActivity assigns one and repeats the same work in dismissDialogClickListener. A test should pin down that each tap invokes only its own choice listener, exactly once, that dismissDialogClickListener follows it, and that a tap with no choice listener assigned still reaches dismissDialogClickListener.

@@ -24,7 +24,15 @@
 class RatingFilterDialog : BaseDialogFragment(), View.OnClickListener {
 
 
+    /**
+     * Called when the user chooses like, after dismissal has been requested and before
+     * dismissDialogClickListener.
+     */
     var likeClickListener: (() -> Unit)? = null
+    /**
+     * Called when the user chooses dislike, after dismissal has been requested and before
+     * dismissDialogClickListener.
+     */
     var disLikeClickListener: (() -> Unit)? = null
     /**
      * Called by both branches of onClick, after dismissal has been requested.
@@ -86,10 +94,7 @@
                     com.sysalor.common.R.string.anal_formal,
                     com.sysalor.common.R.string.anal_no_rating_click
                 )
-                // dismissAllowingStateLoss does not throw if the host state is already saved; the
-                // callback runs after dismissal is requested.
-                dismissAllowingStateLoss()
-                dismissDialogClickListener?.invoke()
+                closeWithChoice(disLikeClickListener)
             }
             R.id.tv_like -> {
                 //喜欢
@@ -108,10 +113,21 @@
                     val packageName = it.packageName
                     AppUtils.openAppStore(it, packageName)
                 }
-                dismissAllowingStateLoss()
-                dismissDialogClickListener?.invoke()
+                closeWithChoice(likeClickListener)
             }
         }
+    }
+
+    /**
+     * Requests dismissal, then reports the choice to its own listener and after that to
+     * dismissDialogClickListener.
+     */
+    private fun closeWithChoice(choiceListener: (() -> Unit)?) {
+        // dismissAllowingStateLoss does not throw if the host state is already saved; the
+        // callbacks run after dismissal is requested.
+        dismissAllowingStateLoss()
+        choiceListener?.invoke()
+        dismissDialogClickListener?.invoke()
     }
 
     override fun layoutId(): Int {
